The start command only ever shows the first launcher activity it finds. If the app declares more than one launcher entry, the others are never started, printed or photographed. If it declares none, the run dies with an unhelpful index error instead of saying what is wrong. The command should start every launcher activity the app declares, print and screenshot each one, and fail with a clear message when there is no launcher at all. A single-launcher app must keep producing exactly the same output and screenshot path as it does today.

Right now `start()` asks the package manager for the activities matching MAIN/LAUNCHER in the app's own package. It then uses `found.get(0)` three times: once to set the class name on the intent, once to load the activity class and once to read its package. Everything after that works on that single activity: the title, the entries of `R.id.main_list`, and a decor-view screenshot written to the `app.screenshot` property, or to `target/launcher.png` by default. Whatever else `queryIntentActivities` returns is dropped without a word.

That leaves two gaps. An app can declare several launcher icons, and the command's stated job is to show what the launcher shows, so the extra ones belong in the output. When the list is empty, `found.get(0)` throws an IndexOutOfBoundsException from inside the test. JUnitCore reports it as a failure with no hint that the real cause is a missing launcher declaration.

I'll turn the body into a loop over `found`. Each activity gets its own copy of the launcher intent, made with `new Intent(launcher)` and its class name set. Previously the one shared intent was mutated. Building, `setup()` and `ShadowLooper.idleMainLooper()` stay exactly as they are, only per entry. Printing and screenshotting move into a private helper, `show(Activity, String)`, so the loop stays readable. The screenshot code inside it is unchanged.

Before the loop, an `assertFalse` on `found.isEmpty()` gives the missing-launcher case a readable failure that names the package. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the test classpath. I prefer this to silently printing nothing, because `main` turns a failed result into exit code 1, and a run with nothing to show should fail.

The main design question is where the extra screenshots go. One option is to treat the argument as a directory, but that would change what the single argument means and break the existing default. Instead the first launcher keeps the path exactly as given. Launcher n (counting from 0) gets `-` plus n+1 inserted before the extension. The extension is the last dot, and only counts when it comes after the last `/` or `\`, so a dotted directory name is never split. A path with no extension just gets the suffix appended. For the default path with two launchers, n=0 gives `target/launcher.png` as today. For n=1 the dot is at index 15 and the last slash at 6, giving `target/launcher-2.png`. For an argument like `shots/out`, the second launcher gets `shots/out-2`.

The output text must not change for the common case. So the activity name is printed as a header line only when `found.size() > 1`. With one launcher the console shows the title, the indented list entries and the `Screenshot:` line, exactly as now. With two, each block is preceded by its fully qualified activity name, so the screenshots can be matched to the entries.

A second launcher activity probably does not have `R.id.main_list` in its layout. The current cast-and-loop would throw a NullPointerException on `list.getCount()`. In `show` the list entries are therefore printed only when the view exists. For the first launcher, which presumably does have the list, nothing changes. The javadoc currently promises one launcher and one screenshot, which will be false, so it needs rewording to describe every launcher and the suffix rule.

Worth pinning down in a check: the single-launcher path gives byte-identical console output and writes only the given file. A manifest with two launcher entries yields two blocks and two files with the `-2` name. A path without an extension, or with a dot only in a directory name, gets the suffix at the end. An empty query result fails with the new message rather than an index error. `main` still reads the first argument into the same system property, and nothing there needs to change.

@@ -22,10 +22,13 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * The start command (README): starts the app in Robolectric from its launcher, as Android does,
- * prints what the launcher shows and writes a screenshot of it to the path given as the first
- * argument (default target/launcher.png).
+ * The start command (README): starts every launcher activity of the app in Robolectric, as Android
+ * does, prints what each one shows and writes a screenshot of each: the first to the path given as
+ * the first argument (default target/launcher.png), any further ones next to it with -2, -3, ...
+ * before the extension. Fails when the app declares no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertFalse("No launcher activity in " + launcher.getPackage(), found.isEmpty());
+        String screenshot = System.getProperty("app.screenshot", "target/launcher.png");
+        for (int n = 0; n < found.size(); n++) {
+            ResolveInfo info = found.get(n);
+            Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            if (found.size() > 1) {
+                System.out.println(info.activityInfo.name + ":");
+            }
+            show(activity, screenshotPath(screenshot, n));
+        }
+    }
 
+    /** Prints the title and the entries of the main list (if any) of the activity and writes its screenshot. */
+    private static void show(Activity activity, String screenshot) throws Exception {
         System.out.println(activity.getTitle());
         ListView list = (ListView) activity.findViewById(R.id.main_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  " + list.getItemAtPosition(i));
+            }
         }
-        String screenshot = System.getProperty("app.screenshot", "target/launcher.png");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,4 +84,16 @@
         }
         System.out.println("Screenshot: " + screenshot);
     }
+
+    /** The screenshot path of launcher n (from 0): the path as given for the first, -2, -3, ... before the extension for the others. */
+    private static String screenshotPath(String path, int n) {
+        if (n == 0) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "-" + (n + 1) + path.substring(dot);
+    }
 }
